Every request added without its own retry policy shares one DefaultRetryPolicy object. That object changes as requests retry: it counts retries and grows its timeout. One slow request therefore changes the timeout and retry budget of every later request. Soon requests wait minutes and get no retry at all.

Each request should start from the same clean default: 60 seconds, one retry, backoff 1. The app should also be able to change these default retry settings once, in one place, for requests added later. Invalid settings should be rejected.

The class keeps one static RetryPolicy, built once as a DefaultRetryPolicy with a 60000 ms timeout, one retry and a backoff multiplier of 1. The one-argument addRequestQueue hands that same object to every request through setRetryPolicy. The field comment says this openly: a single static instance is given to every request added without a custom policy. The main activity, the offline upload screen and the offline work adapter all add their requests through this overload, so they all share that one object.

The trouble is that Volley's DefaultRetryPolicy is not a value. It holds a current timeout and a current retry count, and the network dispatcher calls retry() on it after a timeout or similar failure. Each call adds one to the count. It also adds the current timeout times the backoff multiplier to the timeout. It throws once the count passes the maximum. Volley expects one policy object per request, and this class breaks that assumption.

Here is what that means with the present values. Request A times out once. The shared policy now holds a count of 1 and a timeout of 120000 ms, and A is retried. Request B is added later and gets the same object, so its first attempt already uses 120000 ms. If B also times out, the count becomes 2 and the timeout 240000 ms. Since 2 is more than 1, B fails with no retry. From then on every request starts with a 240000 ms timeout and fails on its first timeout. The state also lasts as long as the process. Several dispatcher threads update the object without any locking, so the numbers can drift even further.

The fix is that each request gets a fresh DefaultRetryPolicy built from the same settings. Then request B above starts at 60000 ms with a count of 0 and keeps its one retry, whatever happened to A. To make that possible, I replace the static policy object with the settings it was built from. The existing socketTimeout stays at 60000. Next to it I add maxRetries of 1 and backoffMultiplier of 1f. A new public static method, newDefaultRetryPolicy, builds a new DefaultRetryPolicy from them on every call. The one-argument addRequestQueue uses that method instead of the shared field. By default, callers get exactly the timeout, retry count and multiplier they get today, only no longer polluted by other requests.

I also considered a smaller fix: keep the field and hand out copies of it. But DefaultRetryPolicy has no copy constructor, so a copy means reading the three numbers back anyway. Storing the numbers directly is simpler. It also opens the way to the second part of the need, which is changing the defaults from one place.

For that I add a static, synchronized setDefaultRetrySettings(timeoutMs, retries, backoff). It replaces all three values at once, so a reader never sees a new timeout paired with an old retry count. newDefaultRetryPolicy is static synchronized on the same class lock, so a policy is always built from one consistent set of values. getMyVolleySingletonInstance already locks the class. That is harmless, since none of these methods calls the others while holding the lock, so no ordering problem arises. Making the setter static lets the app configure the defaults before any instance exists, for example at start-up, without a Context.

Validation covers the values that make no sense:
- A timeout of zero or less gets an IllegalArgumentException.
- A negative retry count gets one too.
- A negative backoff gets one as well. I write that check as !(backoff>=0) so that NaN is rejected too; a plain backoff<0 would let NaN through and poison every later timeout.

A retry count of 0 is allowed and means "no retries". A backoff of 0 is allowed and keeps the timeout constant across retries. These are not inputs the setter rejects.

The other two overloads keep their behaviour. The overload that takes a RetryPolicy still sets exactly the object it is given. That object can still be shared if the caller passes the same one twice. I cannot prevent that without copying arbitrary policies, so I document it instead. The comment will say that DefaultRetryPolicy keeps per-request state and that each call needs its own instance, for example from newDefaultRetryPolicy. The tagged overload still does not touch the policy, as its comment says. Changing that would alter what existing tagged requests get, and nobody asked for it.

Comments need to follow the code. The header describes "the shared 60-second retry policy", and the field comment describes the single static instance. Both become false, so I rewrite them. They will describe a fresh default policy per request, with the 60-second, one-retry, backoff-1 defaults and the way to change them. The setter's comment will state that new settings only affect requests added afterwards. Requests already queued keep the policy object they were given.

A test should pin down the per-request independence. Add two requests through the default overload, take their policies with getRetryPolicy, and check they are different objects. Call retry on the first with a timeout error, then check that the second still reports a current timeout of 60000 and a retry count of 0. A second case should call setDefaultRetrySettings(30000, 0, 1f) and check that a newly added request reports 30000 and that retrying it once throws. A third case should check that timeouts of 0, retries of -1, and backoffs of -1f or NaN each throw IllegalArgumentException and leave the previous settings in place. Since the settings are static, each test should restore 60000, 1 and 1f afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Volley RequestQueue for the whole process. The queue is built on the
- * application context. There are three ways to add a request: with the class's default tag and the
- * shared 60-second retry policy, with a caller-supplied retry policy, or with a caller-supplied
+ * application context. There are three ways to add a request: with the class's default tag and a
+ * fresh default retry policy (60-second timeout, one retry, backoff multiplier 1 unless changed
+ * with setDefaultRetrySettings), with a caller-supplied retry policy, or with a caller-supplied
  * tag and no policy change. CancelRequest cancels every queued request whose tag equals the given
  * string.
  */
@@ -22,12 +23,13 @@
     private static Context mContext;
     private static int socketTimeout = 60000;//60 seconds
     /**
-     * This DefaultRetryPolicy has a 60000 ms timeout, at most one retry and a backoff multiplier
-     * of 1. It is a single static instance given to every request added without a custom policy.
+     * Settings for the default retry policy: by default a 60000 ms timeout, at most one retry and
+     * a backoff multiplier of 1. A DefaultRetryPolicy counts its retries and grows its timeout on
+     * every retry, so it must not be shared: each request added without a custom policy gets its
+     * own instance built from these values by newDefaultRetryPolicy.
      */
-    private static RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-            1,
-            1);
+    private static int maxRetries = 1;
+    private static float backoffMultiplier = 1f;
 
     /**
      * This is the default tag, "MyVolleySingleton", so CancelRequest("MyVolleySingleton") cancels
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Changes the retry settings used by addRequestQueue(Request) for requests added from now on.
+     * Requests already in the queue keep the policy they were given.
+     *
+     * @param timeoutMs initial socket timeout in milliseconds, must be greater than 0
+     * @param retries maximum number of retries, must not be negative
+     * @param backoff backoff multiplier, must not be negative
+     */
+    public static synchronized void setDefaultRetrySettings(int timeoutMs, int retries, float backoff){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        if(retries<0){
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if(!(backoff>=0)){
+            throw new IllegalArgumentException("backoff must not be negative");
+        }
+        socketTimeout=timeoutMs;
+        maxRetries=retries;
+        backoffMultiplier=backoff;
+    }
+
+    /**
      * The queue is created on first use and reused afterwards.
      */
     public RequestQueue getrequestQueue(){
@@ -65,12 +90,24 @@
     return mRequestQueue;
     }
 
+    /**
+     * Builds a new DefaultRetryPolicy from the current default settings. A new instance is
+     * returned on every call, so retry counts and grown timeouts never carry over between requests.
+     */
+    public static synchronized RetryPolicy newDefaultRetryPolicy(){
+        return new DefaultRetryPolicy(socketTimeout,maxRetries,backoffMultiplier);
+    }
+
     public <T> void addRequestQueue(Request<T> request){
         request.setTag(TAG);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(newDefaultRetryPolicy());
         getrequestQueue().add(request);
     }
 
+    /**
+     * The given policy is used as it is. DefaultRetryPolicy keeps per-request state, so pass a new
+     * instance for each request, for example one from newDefaultRetryPolicy().
+     */
     public <T> void addRequestQueue(Request<T> request,RetryPolicy policyone){
         request.setTag(TAG);
         request.setRetryPolicy(policyone);
